The coloured frame in each row of the sub-chapter list gets a new random colour every time the row is bound. A row can therefore change colour when it is scrolled away and back, and two neighbouring rows can end up the same colour. Each row should keep one colour for its place in the list, day and night should show matching shades for the same row, and neighbours should always differ. If the device does not say whether night mode is on, rows should use the day colours instead of being left uncoloured. Titles and verse counts stay as they are.

The colour of a row is decided inside `bind`, after the title and the count label have been set. The code takes the frame's background as a `GradientDrawable`, builds two arrays of ten hex strings, masks the night bits out of `uiMode`, and then parses one string at an index drawn from `new Random().nextInt(10)`. Nothing ties that index to the chapter or to its place in the list, and nothing remembers it afterwards.

That is the cause of the flicker. A `RecyclerView` may bind a row again whenever it scrolls back into view or the adapter is told that data changed, and each such bind is a fresh draw. Suppose the first row is bound and draws index 0 in day mode, so it is FF1744. The user scrolls down and back, the row is bound again and draws index 4, and now it is 00E676. The chapter is the same, but its frame has gone from red to green, so the colour cannot help anyone find a row again.

Independent draws also mean that neighbours can match. For any two adjacent rows the chance is one in ten, so a long list will usually contain such a pair. The two rows then read as one block, which works against what a varied palette is presumably there for.

The smallest remedy would be to keep the random draw and remember it per position. I don't want that, because the memory would live in the adapter and a newly built adapter would deal new colours. It would also need to grow along with a list that is held by reference. Deriving the colour from a hash of the title is another option, and it would follow a chapter wherever it moves, but two neighbouring titles can still hash to the same entry. The position gives me both properties with no stored state, so I compute the colour from that.

Walking the palette in its own order would satisfy the rule, but only just. The entries are arranged roughly by hue, so 2979FF sits beside 03A9F4 and C6FF00 beside FFFF00, and such neighbours look alike. I use a step of three instead: the index is the position times three, modulo the palette length. Three and ten share no factor, so ten consecutive rows use all ten colours before any repeats, and two adjacent rows are never on the same entry.

In day mode, position 0 gives index 0 and FF1744, position 1 gives index 3 and 1DE9B6, and position 2 gives index 6 and FFFF00. The wrap holds too: position 9 gives 27 modulo 10, which is index 7 and FFC400, and position 10 returns to index 0 and FF1744. Today each of those positions can land on any of the ten entries on any bind. Position 12 gives 36 modulo 10, index 6, which is FFFF00 by day and 919100 by night.

The day and night shades already pair up by index: 9C132D is a dark form of FF1744, and 4A3229 of 795548. Using one index for both palettes therefore gives a row the same hue in either mode. The pairing only holds while both arrays have the same length and order, so I state that next to them. I also move them out of `bind` into static `int` arrays, since they never change and there is no reason to rebuild the strings and parse one for each bind. An opaque alpha of FF in front of each value gives the same colour that `Color.parseColor` produces for a six-digit string.

The existing `switch` has cases for night and for not-night only. When the night bits are undefined, neither runs and the frame keeps whatever colour its background already has. Every row should have its colour, so I treat anything other than an explicit yes as day. That is a visible difference in that one state, and the task asks for it. The configuration is still read on each bind, so the palette choice is as current as it is now.

The choice of colour belongs to the adapter, because the adapter knows the position, while applying it belongs to the holder, because the holder owns the frame. I leave the signature of `bind` alone and give the holder a small separate method for the colour, called right after `bind` in `onBindViewHolder`. The call to `mutate` has to move along with it: without it, rows that share the background drawable's state could repaint each other. The fragments that use this adapter construct it from an activity and a list and read entries through `getItem`, and none of that is affected.

One limit comes with positions. If a single row were inserted or removed with a fine-grained notification, the rows after it would keep their old colours until they were next bound, and a pair could match briefly. A full refresh rebinds everything and avoids that. The callers probably refresh the whole list, but that still has to be checked before anyone adds animated inserts.

A test should bind the same position twice and expect the same colour, and bind positions 0 to 10 and expect every adjacent pair to differ, including the wrap from 9 to 10. It should also pin position 12 to FFFF00 by day and 919100 by night, and check that an undefined night mode gives the day value. The title and the count label should come out unchanged in all of these cases.

@@ -1,15 +1,15 @@
 /*
  * Lists SubChapter rows with no click handling, using the row_view_subject_quran layout.
  * onCreateViewHolder inflates a row and caches its title, count and frame views. onBindViewHolder
- * passes the item to the holder, which sets the plain title, a count label and a random background
- * color from one of two ten-entry palettes chosen by night mode. The list is held by reference,
- * and getItem returns its entries by index.
+ * passes the item to the holder, which sets the plain title and a count label, and then gives the
+ * holder a background color that depends only on the row position and on night mode. The color
+ * comes from one of two ten-entry palettes. The list is held by reference, and getItem returns
+ * its entries by index.
  */
 package com.elrevio.markazulquran.dua.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +25,23 @@
 import com.elrevio.markazulquran.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class SubjectQuranAdapter extends RecyclerView.Adapter<SubjectQuranAdapter.SubjectQuranViewHolder>{
+
+    // Opaque row colors for day and night. The entries pair up by index: each night color is the
+    // darker shade of the day color at the same place, so both must keep the same length and order.
+    private static final int[] DAY_COLORS = {
+            0xFFFF1744, 0xFF2979FF, 0xFF03A9F4, 0xFF1DE9B6, 0xFF00E676,
+            0xFFC6FF00, 0xFFFFFF00, 0xFFFFC400, 0xFFFF9E80, 0xFF795548
+    };
+    private static final int[] NIGHT_COLORS = {
+            0xFF9C132D, 0xFF1F59BA, 0xFF0C78A8, 0xFF118F70, 0xFF008F4A,
+            0xFF6D8C00, 0xFF919100, 0xFF9C7800, 0xFF7E5042, 0xFF4A3229
+    };
+
+    // Distance in the palette between one row and the next. It shares no factor with the palette
+    // length, so consecutive rows show every color once before any of them repeats.
+    private static final int COLOR_STEP = 3;
 
     private ArrayList<SubChapter> chapters;
     public final Context context;
@@ -46,6 +60,20 @@
     @Override
     public void onBindViewHolder(@NonNull SubjectQuranViewHolder holder, int position) {
         holder.bind(chapters.get(position));
+        holder.setFrameColor(rowColor(position));
+    }
+
+    // The color depends only on the position and the night mode, so a row looks the same every time
+    // it is bound and never matches the row before or after it.
+    private int rowColor(int position) {
+        int[] palette = isNightMode() ? NIGHT_COLORS : DAY_COLORS;
+        return palette[(position * COLOR_STEP) % palette.length];
+    }
+
+    private boolean isNightMode() {
+        // Only the night bits of uiMode are kept. An undefined night mode counts as day.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public class SubjectQuranViewHolder extends RecyclerView.ViewHolder {
@@ -65,30 +93,13 @@
             // whole sentence rather than only the number.
             String ayatCountText = AppUtils.toBanglaNumerals("আয়াত সংখ্যা " + chapter.getAyahCount() + " টি");
             ayatCount.setText(ayatCountText);
+        }
 
+        void setFrameColor(int color) {
             // mutate keeps this color change from spreading to other rows that share the same
             // background drawable.
             GradientDrawable drawable = (GradientDrawable) frameLayout.getBackground().mutate();
-
-        //    colors
-            String[] colors = {"FF1744", "2979FF", "03A9F4", "1DE9B6", "00E676", "C6FF00", "FFFF00", "FFC400", "FF9E80", "795548"};
-            String[] darkerColors = {"9C132D", "1F59BA", "0C78A8", "118F70", "008F4A", "6D8C00", "919100", "9C7800", "7E5042", "4A3229"};
-
-            // Only the night bits of uiMode are kept. An undefined night mode matches neither case
-            // and leaves the existing color.
-            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
-            switch (nightMode) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    // The random index is redrawn on every bind, so colors are not stable across
-                    // scrolling or rebinding.
-                    drawable.setColor(Color.parseColor("#"+darkerColors[new Random().nextInt(10)]));
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                    drawable.setColor(Color.parseColor("#"+colors[new Random().nextInt(10)]));
-                    break;
-            }
-
+            drawable.setColor(color);
         }
     }
 
